When deleting albums fails, the only feedback is a "Delete failed!" snackbar and the user has to reselect the albums and delete again. The snackbar should offer a Retry action that repeats the same deletion, provided the album list hasn't changed meanwhile.

Today a failed delete rolls back to the savepoint, releases it, and refreshes the in-memory albums. The UI then gets a long snackbar with "Delete failed!" and nothing else. Since the rollback leaves the albums exactly as they were, repeating the same request is safe and often enough, for example after a transient SQLException. A one-tap retry on the snackbar fits the message that is already shown.

An AsyncTask instance can run only once, so retrying means building a fresh task. The constructor takes data positions, and the new onPreExecute resolves them again against the fragment's current list. I could pass the resolved albums instead, but that would mean a new constructor and a different path from the one the action mode callback already uses, which builds the task from the fragment and a position list. Reusing the stored positions keeps one entry point.

The risk with positions is staleness. The snackbar lives for LENGTH_LONG, and within that time the fragment's list could be reloaded or shortened. Before starting the new task, I check that every stored position is still inside fragment.albums and still holds the same Album object as the failed attempt. Identity is the right test because on failure the task only calls refresh() on those objects and never replaces them. If any check fails, the tap does nothing rather than deleting the wrong album or hitting an out-of-range get. The click listener runs on the UI thread, which is where execute has to be called. The message text and the success path stay the same. The only new import is android.view.View, for the listener.

Example: positions [0, 2] and the update throws. Today the user sees "Delete failed!" with no action. With the change, the same text appears with a Retry action. If the list is unchanged, tapping Retry starts a new task for [0, 2]. If the list has shrunk to two items, position 2 is out of range and the tap is ignored. A test should cover both cases, plus the case where a position now holds a different album.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.SQLException;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.solrivio.geoworld.GeoWorldApp;
 import com.solrivio.geoworld.dao.AlbumDao;
@@ -101,7 +102,26 @@
             EventBus.getDefault().post(new DeleteAlbumsAction(albums, label));
         } else {
             String message = "Delete failed!";
-            Snackbar.make(fragment.mCoordinatorLayout, message, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(fragment.mCoordinatorLayout, message, Snackbar.LENGTH_LONG);
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            snackbar.show();
         }
     }
+
+    private void retry() {
+        // A failed delete is rolled back, so the same positions can be submitted again as long
+        // as they still point at the same albums.
+        for(int i = 0; i < positions.size(); i++) {
+            int p = positions.get(i);
+            if(p >= fragment.albums.size() || fragment.albums.get(p) != albums.get(i))
+                return;
+        }
+        // An AsyncTask instance runs only once, so a fresh task is needed.
+        new DeleteAlbumsTask(fragment, positions).execute();
+    }
 }
